The course grid adapter never tells the RecyclerView when its own state changes. Turning the footer's loading indicator on or off, or marking the first card as official, only shows up once something else happens to rebind those items. Changing a card's hot count means editing the list and rebinding the whole card, which reloads its cover and avatar. The adapter should refresh exactly the affected item itself, touching only the views that changed, and it should offer a way to update one card's hot count. That keeps paging and live counters from flickering.

Both setters on the adapter just store a flag. setFooterLoading writes footerLoading, and its comment says plainly that this takes effect only the next time the footer binds, because the adapter sends no change notice. setFirstItemOfficial is the same for the card at position 0. So a caller that flips the footer to loading while the user is already looking at the bottom of the grid sees nothing, unless it also knows which position the footer sits at and notifies it. Most callers will probably reach for notifyDataSetChanged, which rebinds every visible card.

bindItem resizes rlPic and loads the cover through ImageUtils before the official and hot checks, and after them loads the avatar, sets the nickname and builds a new click listener. Nothing in the adapter can refresh just the hot counter or just the footer text. A card whose hot value changes goes through the whole path again, image loads included, and the default item animator cross-fades between the old and new view for a plain change.

The fix RecyclerView is built for is payloads. If the adapter calls notifyItemChanged with a payload, the framework hands the same holder back through the three-argument onBindViewHolder with that payload in the list. The default animator then reuses the holder and does no cross-fade. So the adapter should own its notifications. Each setter compares the new value with the stored one, returns if nothing changed, stores it, and notifies only the position that depends on it, with a payload saying which part to refresh.

I want two payloads. One covers the footer's text visibility. The other covers what I call the tag area of a card, meaning the official tag together with the hot area. These two cannot be refreshed separately. The official branch sets hotLayout to GONE or VISIBLE first, and the hot check can then hide it again when hot is negative. If a hot value went from negative to positive and I re-ran only the hot check, hotLayout would stay GONE, because only the official branch ever makes it visible. So one payload always re-runs both steps, in the existing order, and that part of bindItem moves into its own method that the full bind and the partial bind share. The footer branch moves into its own small method the same way, so the full and the partial bind cannot drift apart.

I could have added a third payload just for hot. But it would have to trigger exactly the same work as the tag payload, for the reason above, so it would add a name and change nothing. The payloads are private sentinel objects compared by identity, because only the adapter posts them.

The three-argument onBindViewHolder has to be declared with a raw List. The class extends the raw RecyclerView.Adapter, and the existing two-argument override already uses the erased RecyclerView.ViewHolder. Declaring List<Object> would not override the inherited method and would clash with it. An empty payload list means a full bind, so it goes to the existing two-argument path. A non-empty list goes to a partial bind. That partial bind keeps the same bounds check bindItem has, and falls back to bindItem if any payload is one it does not know. RecyclerView can merge payloads from several notifications, and anything unexpected is safest served by the full bind. For a footer position the partial bind just refreshes the footer. For a card it re-runs the tag area only if the tag payload is present, so a stray footer payload on a card does nothing.

setFooterLoading notifies getItemCount() - 1 when that is not negative, which is the only position getItemViewType ever reports as the footer. With an empty list there is nothing to notify, so it only stores the flag. setFirstItemOfficial notifies position 0 only when getItemCount() is greater than 1. With a single entry, position 0 is the footer, and the flag has no card to affect.

For hot counts I add a public method that takes a position and a new hot value. It rejects a null list, negative positions, and anything at or past getItemCount() - 1. That last bound covers both positions past the end and the footer entry, whose hot value is never displayed. If the stored value is the same it does nothing. Otherwise it writes the bean's hot field, which bindItem already reads directly, and notifies that position with the tag payload. I leave hot_format alone. It is only the fallback text when formatPlayCount throws, and it is server text I have no new value for.

Here is an example with seven entries, so six cards and the footer at position 6, and footerLoading false. Today setFooterLoading(true) changes the field, and tvFooter stays INVISIBLE until the footer scrolls out and back or the caller notifies. With the change, position 6 gets the footer payload, and bindFooter sets tvFooter to VISIBLE on the holder already on screen. Calling setFooterLoading(true) again sends nothing.

A second example: card 2 has hot 500 and firstItemOfficial is false. Updating its hot to 20000 goes through formatPlayCount. 20000 / 10000 formats as "2.0", the last character is '0' and the length is over 2, so it becomes "2" and then "2W". hotText shows "2W" without the cover or avatar loading again. Updating the same card to -1 makes the official branch set hotLayout VISIBLE and the hot check then set it GONE. Going back to 20000 shows the area again with "2W", which is exactly why the two steps stay together. Updating position 6 in that list does nothing, because it is the footer.

A caller will notice a few things. Both setters now post change notifications. Code that already follows them with its own notify gets a redundant but harmless second bind. Like any notify call, the setters must not be called while the RecyclerView is computing a layout or binding, or RecyclerView throws. I expect callers use them from load callbacks, which is fine, but that still has to be checked. Setting a flag to its current value is still a no-op, only now it is one explicitly. The span lookup keeps asking getItemViewType, which I do not touch. The click listener still gets the position from the full bind, and partial binds do not replace it, which is right because the tag area does not change any position.

Comments that the change makes false get fixed. The class header says the two flags change what the next bind shows, and that becomes a description of the notifying setters and partial binds. The note on setFooterLoading about sending no change notice goes away. The field comment on firstItemOfficial gains the fact that changing it refreshes position 0. The ordering remark about hotLayout moves with the code into the tag-area method.

Tests should pin down several things. setFooterLoading notifies exactly the last position with the footer payload, and only when the value changes. setFirstItemOfficial notifies position 0 only when a card exists. The hot update ignores the footer and out-of-range positions, and notifies a valid card once. On the binding side: a partial bind with the tag payload sets hotText and the visibility of hotLayout and officialTagImage without loading images. A partial bind with an unknown payload behaves like a full bind. A hot change from -1 back to a non-negative value makes hotLayout visible again unless the card is the official first one.

@@ -4,7 +4,10 @@
  * onCreateViewHolder and onBindViewHolder hand off to createItemHolder and bindItem, which both
  * branch on the same view type, so each holder has only its own type's views filled. When the
  * RecyclerView uses a GridLayoutManager, a span lookup gives the footer the full row. Two flags
- * set from outside, firstItemOfficial and footerLoading, change what the next bind shows.
+ * set from outside, firstItemOfficial and footerLoading, and the hot value of a card can be
+ * changed through the adapter, which then notifies only the affected position with a payload.
+ * A bind that carries only such payloads refreshes the matching views and leaves the cover,
+ * avatar and nickname as they are.
  */
 package com.media.editor.homepage.adapter;
 
@@ -35,6 +38,17 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
+     * Payload for a partial bind of the footer text's visibility.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
+
+    /**
+     * Payload for a partial bind of a card's official tag and hot area. The two depend on each
+     * other, so they are always refreshed together.
+     */
+    private static final Object PAYLOAD_TAG_AREA = new Object();
+
+    /**
      * Read when the footer binds. True shows the footer text, and false makes it INVISIBLE, so it
      * still takes up its space.
      */
@@ -42,7 +56,8 @@
 
 
     /**
-     * When true, the card at position 0 shows the official tag instead of the hot area.
+     * When true, the card at position 0 shows the official tag instead of the hot area. Changing it
+     * through the setter refreshes only that card's tag area.
      */
     private boolean firstItemOfficial = false;
 
@@ -67,16 +82,33 @@
         imageHeight = imageWidth * 161 / 119;
     }
 
+    /**
+     * Refreshes the tag area of the card at position 0 when the value changes. Nothing is sent when
+     * the value stays the same or when position 0 is the footer.
+     */
     public void setFirstItemOfficial(boolean firstItemOfficial) {
+        if (this.firstItemOfficial == firstItemOfficial) {
+            return;
+        }
         this.firstItemOfficial = firstItemOfficial;
-    }
-
-    /**
-     * Takes effect only the next time the footer binds, because the adapter sends no change notice
-     * itself.
+        if (getItemCount() > 1) {
+            notifyItemChanged(0, PAYLOAD_TAG_AREA);
+        }
+    }
+
+    /**
+     * Refreshes only the footer's visibility when the value changes. Nothing is sent when the value
+     * stays the same or the list is empty.
      */
     public void setFooterLoading(boolean footerLoading) {
+        if (this.footerLoading == footerLoading) {
+            return;
+        }
         this.footerLoading = footerLoading;
+        int footerPosition = getItemCount() - 1;
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition, PAYLOAD_FOOTER);
+        }
     }
 
     @Override
@@ -156,6 +188,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list means a full bind. Otherwise only the parts named by the payloads
+        // are refreshed, so the cover and avatar are not loaded again.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPartial((ViewHolder) holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
@@ -175,32 +218,7 @@
             adjustPicSize(viewHolder);
             PlayCourseBean.ListBean playCourseBean = courseList.get(position);
             ImageUtils.loadImageWithPlaceholder(MediaApplication.getAppContext(), playCourseBean.getThumb(), viewHolder.coverImage, 0);
-            // The order matters: hotLayout is set here first, and the hot check below can still
-            // hide it.
-            if (firstItemOfficial && position == 0) {
-                viewHolder.hotLayout.setVisibility(View.GONE);
-                viewHolder.officialTagImage.setVisibility(View.VISIBLE);
-
-            } else {
-                viewHolder.hotLayout.setVisibility(View.VISIBLE);
-                viewHolder.officialTagImage.setVisibility(View.GONE);
-            }
-
-
-            com.dratalia.videoplayer.utils.DisplayUtil.applyTextStyle(viewHolder.hotText);
-            // A negative hot value hides the area and leaves hotText as it was. Zero or more is
-            // shortened by formatPlayCount, and hot_format is the fallback text if that throws.
-            if (playCourseBean.hot < 0) {
-                viewHolder.hotLayout.setVisibility(View.GONE);
-            } else {
-                try {
-                    int cp = playCourseBean.hot;
-                    String cps = formatPlayCount(cp);
-                    viewHolder.hotText.setText(cps);
-                } catch (Exception e){
-                    viewHolder.hotText.setText(playCourseBean.hot_format);
-                }
-            }
+            bindTagArea(viewHolder, playCourseBean, position);
 
 
             ImageUtils.loadImageWithPlaceholder(MediaApplication.getAppContext(), playCourseBean.getAvatar(), viewHolder.avatarImage, 0);
@@ -214,11 +232,76 @@
 
 
         } else {
-            if (footerLoading == true) {
-                viewHolder.footerText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.footerText.setVisibility(View.INVISIBLE);
+            bindFooter(viewHolder);
+        }
+    }
+
+    /**
+     * Serves a bind that carries payloads. Any payload other than the two known ones falls back to
+     * the full bind. The footer only ever refreshes its text's visibility, and a card refreshes its
+     * tag area when PAYLOAD_TAG_AREA is among the payloads.
+     */
+    private void bindPartial(final ViewHolder viewHolder, final int position, List payloads) {
+        if (viewHolder == null || position < 0 || courseList == null || courseList.size() <= position) {
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOOTER && payload != PAYLOAD_TAG_AREA) {
+                bindItem(viewHolder, position);
+                return;
             }
+        }
+
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ITEM) {
+            if (payloads.contains(PAYLOAD_TAG_AREA)) {
+                bindTagArea(viewHolder, courseList.get(position), position);
+            }
+        } else {
+            bindFooter(viewHolder);
+        }
+    }
+
+    /**
+     * Sets the official tag and the hot area of a card. The order matters: hotLayout is set by the
+     * official check first, and the hot check below can still hide it.
+     */
+    private void bindTagArea(final ViewHolder viewHolder, PlayCourseBean.ListBean playCourseBean, final int position) {
+        if (firstItemOfficial && position == 0) {
+            viewHolder.hotLayout.setVisibility(View.GONE);
+            viewHolder.officialTagImage.setVisibility(View.VISIBLE);
+
+        } else {
+            viewHolder.hotLayout.setVisibility(View.VISIBLE);
+            viewHolder.officialTagImage.setVisibility(View.GONE);
+        }
+
+
+        com.dratalia.videoplayer.utils.DisplayUtil.applyTextStyle(viewHolder.hotText);
+        // A negative hot value hides the area and leaves hotText as it was. Zero or more is
+        // shortened by formatPlayCount, and hot_format is the fallback text if that throws.
+        if (playCourseBean.hot < 0) {
+            viewHolder.hotLayout.setVisibility(View.GONE);
+        } else {
+            try {
+                int cp = playCourseBean.hot;
+                String cps = formatPlayCount(cp);
+                viewHolder.hotText.setText(cps);
+            } catch (Exception e){
+                viewHolder.hotText.setText(playCourseBean.hot_format);
+            }
+        }
+    }
+
+    /**
+     * Shows the footer text while footerLoading is true and makes it INVISIBLE otherwise.
+     */
+    private void bindFooter(final ViewHolder viewHolder) {
+        if (footerLoading == true) {
+            viewHolder.footerText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.footerText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -311,6 +394,23 @@
     }
 
     /**
+     * Stores a new hot value for the card at position and refreshes only its official tag and hot
+     * area. The footer position and positions outside the list are ignored, and so is a value equal
+     * to the stored one. hot_format is left as it is and stays only the fallback text.
+     */
+    public void updateHot(int position, int hot) {
+        if (courseList == null || position < 0 || position >= getItemCount() - 1) {
+            return;
+        }
+        PlayCourseBean.ListBean playCourseBean = courseList.get(position);
+        if (playCourseBean.hot == hot) {
+            return;
+        }
+        playCourseBean.hot = hot;
+        notifyItemChanged(position, PAYLOAD_TAG_AREA);
+    }
+
+    /**
      * Returns the adapter's own list object, so edits made through it show after the RecyclerView
      * is notified.
      */
